In a vertical carousel, an item narrower than the space between the left and right padding always sits against the left padding. There is no way to centre it or put it on the other side, and right-to-left layouts get the same left placement. Let the horizontal placement be chosen, including direction-aware start and end. Without a choice, items stay where they are today.

The vertical helper has one idea about where a child goes horizontally. layoutChild reads getPaddingLeft() and uses it as the left edge, then derives the right edge from the decorated measured width plus the two side margins. Nothing compares that width with the room available, so any leftover space ends up on the right. Items that fill the width never show this, but a fixed-width or wrapped item does, and in a right-to-left layout it hugs what is really the end side.

I want this to be an option on the helper, held as an Android gravity value. Gravity already has left, right, centre, start and end, and Gravity.getAbsoluteGravity turns the relative ones into left or right for a given layout direction, so I need no constants of my own. Simply switching to the right whenever the layout is right-to-left would be shorter, but it would move items in existing screens unasked and still offer no centring. The default is therefore Gravity.LEFT, not Gravity.START: START would look natural, but it would change right-to-left layouts that nobody has touched.

Take a carousel 400 wide with 20 of padding on each side and a child 200 wide without margins. Today the child spans 20 to 220, whatever the direction. With the new lines and the default it still spans 20 to 220. With Gravity.RIGHT the free space is 380 - 20 - 200 = 160, so it spans 180 to 380, and Gravity.END gives the same in a left-to-right layout. With Gravity.CENTER_HORIZONTAL half of that is used and it spans 100 to 300. In a right-to-left layout, START resolves to the right and gives 180 to 380.

A child wider than the span needs care. At 400 wide the free space is -40, and applying that would push the item left into the padding. I only shift when the free space is positive, so such a child keeps its present 20 to 420. Margins count as part of the child's width, so a right-aligned item keeps its right margin inside the padding. I mask the resolved value to its horizontal bits, so a vertical part is ignored, and a value that is neither right nor centre, such as a fill, falls back to the left padding. The top and bottom arguments pass through untouched.

Changing the option has to reach items already on screen, so the setter asks the layout manager for a new layout, and skips that when the value is the same. The direction is read each time a child with free space is laid out, so it needs no separate tracking. The class comment says children start at the left padding, which is now only the default, so it needs rewording. Tests should pin the default in both directions, right, centre, start and end for a narrow child with uneven margins, and the oversized child staying at the left padding under every gravity.

@@ -1,13 +1,15 @@
 /*
  * Vertical orientation helper for CarouselLayoutManager. Height is the main axis, and the cross
- * axis runs between the left and right padding. Children are laid out starting at the left padding
- * and shifted only vertically. The mask methods crop and round mask rectangles against a bounding
+ * axis runs between the left and right padding. Children are placed in that span by the cross
+ * gravity, which defaults to the left padding, and offset only vertically afterwards. The mask
+ * methods crop and round mask rectangles against a bounding
  * rectangle, and only along the top and bottom edges.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +18,21 @@
 
 public final class CarouselLayoutHelper extends RoundedCornerStrategy {
     public final CarouselLayoutManager layoutManager;
+    private int crossGravity = Gravity.LEFT;
 
     public CarouselLayoutHelper(CarouselLayoutManager carouselLayoutManager) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    public final void setCrossGravity(int gravity) {
+        // Takes a horizontal android.view.Gravity value. START and END follow the layout direction;
+        // anything other than right or center keeps children at the left padding.
+        if (this.crossGravity == gravity) {
+            return;
+        }
+        this.crossGravity = gravity;
+        this.layoutManager.requestLayout();
     }
 
     @Override
@@ -77,9 +90,20 @@
     @Override
     public final void layoutChild(View view, int i, int i2) {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int paddingLeft = carouselLayoutManager.getPaddingLeft();
+        int left = carouselLayoutManager.getPaddingLeft();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        carouselLayoutManager.layoutDecoratedWithMargins(view, paddingLeft, i, carouselLayoutManager.getDecoratedMeasuredWidth(view) + paddingLeft + layoutParams.leftMargin + layoutParams.rightMargin, i2);
+        int childWidth = carouselLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        // A child wider than the cross span has no free space and stays at the left padding.
+        int freeSpace = getCrossEnd() - left - childWidth;
+        if (freeSpace > 0) {
+            int gravity = Gravity.getAbsoluteGravity(this.crossGravity, carouselLayoutManager.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity == Gravity.RIGHT) {
+                left += freeSpace;
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeSpace / 2;
+            }
+        }
+        carouselLayoutManager.layoutDecoratedWithMargins(view, left, i, left + childWidth, i2);
     }
 
     @Override
